Cancelling a follow from the friends list is fragile. The request's reply goes through one shared field, so two unfollows in flight can read each other's result. The worker thread also looks the row up by position only when it runs, so a list swapped in meanwhile can unfollow the wrong person. The follow icon can be tapped again while a request is pending. Rows without an icon still open the dialog. Nothing in the list changes after a success unless the screen refreshes. Each unfollow should act on the row the user tapped, ignore repeat taps and show the result on that row straight away.

Today the GZ icon gets a click listener on every bind, whatever the row's RelaStatus is. Tapping it opens the "确定取消关注？" dialog. The confirm button starts a thread that builds the URL from `listItems.get(position).getAcceptUserId()`, stores the server reply in the adapter field `json` and posts message 1. `handleMessage` then reads `json`, shows a toast and calls `MyFriends.listact.Refresh()` when that is set. So the only link between a request and its answer is one shared field, and the only link between a request and its row is a position index that is read at some later moment on another thread.

Both links can break. Suppose two rows are unfollowed in quick succession. Each worker writes `json` and posts its own message 1. If the second reply lands before the first message is handled, both messages read the second reply, and one toast may be wrong. The position problem is worse. `setmes` can replace `listItems` at any time, and MyFriends calls it with fresh data. Say UInfoId is 7 and row 0 has AcceptUserId 42. The user confirms, and before the thread runs a refresh swaps in a list where row 0 is now AcceptUserId 43. The request goes out as `AppConfig.addfriends` followed by 7&AUserId=43&RelaType=2&RelaStatus=-1, which is not the person the user chose. If the new list is shorter, `get(position)` throws on the worker thread.

There are smaller gaps as well. Nothing stops a second tap on GZ while the first request is pending, so a double tap can send two identical requests and show two toasts. A row whose RelaStatus is null or something other than "1" or "2" shows no icon, but the empty GZ view still has the listener, so tapping that blank area offers to cancel a follow that does not exist. Finally, after a success the row keeps its yigz or hxgz icon. Only `Refresh()` changes the list, and only when `MyFriends.listact` is set, so otherwise the user is told the unfollow worked while the row still looks followed.

The fix I want rests on one idea: resolve the row once, on the UI thread, at bind time, and carry it with the request. In `getView` I take `final FriendBean friend = listItems.get(position)` and a key derived from it. The confirm button hands both to a new private `startUnfollow`. The worker builds the URL from `friend.getAcceptUserId()` and never touches `listItems`. The reply travels back in `msg.obj` inside a small static holder, together with the row key, instead of through the shared `json` field. Two requests in flight then cannot mix up their answers, and a list swap during the request cannot redirect it.

For the key I use `String.valueOf(friend.getAcceptUserId())`. That value already identifies the target user in the request, so it is the natural identity for "this unfollow". It also survives `setmes` handing over new FriendBean objects for the same people. `String.valueOf` works whatever type the getter returns, since the URL concatenation already treats it as text. Two rows with the same AcceptUserId would share state, but they would also send the same request, so that is correct.

Per-row state lives in two sets. `pendingUnfollow` holds keys whose request has been sent but not yet answered. On bind, such a row's GZ is disabled and dimmed with `setAlpha`. A disabled view never performs its click, and the class is already targeted at Honeycomb, where `setAlpha` exists. `startUnfollow` also returns early if the key is already pending, so even a second dialog opened before the first confirm cannot send twice. `unfollowed` holds keys the server has confirmed. For those rows the icon stays empty and the listener is dropped, so the row shows the result straight away whether or not `MyFriends.listact` is set.

I chose marking the row over removing it from `listItems`. The list is very likely the same object MyFriends owns, because it passes it to both the constructor and `setmes`. Deleting entries behind its back could upset whatever `Refresh()` does with it. With a set, the server's next list stays authoritative. For the same reason `setmes` clears `unfollowed`: fresh rows reflect the server again, and if a lagging server still lists the user, showing the icon is the honest state. `pendingUnfollow` is deliberately not cleared there. A request in flight is still in flight after a swap, and its answer will remove the key.

In `handleMessage` I take the holder out of `msg.obj`, remove its key from `pendingUnfollow` and compute whether the reply counts as success with the same test as before: non-null and containing "success". On success the key joins `unfollowed`. In both cases `notifyDataSetChanged()` runs, so the dimmed icon comes back on failure or goes away on success. The existing branch is unchanged after that. The same two toast texts appear, and `Refresh()` still runs only when `MyFriends.listact` is non-null, after the success toast. The local variable keeps the name `json`, so the unchanged success test still reads naturally. The field itself goes away; it is private, so nothing outside relies on it.

The handler is now built with `Looper.getMainLooper()`. Without a looper it binds to whatever thread constructs the adapter. MyFriends probably builds it on the UI thread, but the handler now also calls `notifyDataSetChanged()`, which must run on the UI thread. Binding to the main looper states that explicitly instead of depending on the caller. Its comment has to change, since the old text describes the looper-less behaviour.

Rows without an icon get no listener at all: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when given null. Because views are recycled, this has to happen on every bind. Otherwise a view that once showed a followed row would keep its old listener. The comment saying listeners are reattached on every bind, capturing the final position, needs the same correction: GZ now captures the row itself and is only live when an icon shows.

Some things stay as they are. The confirmation dialog keeps its message and its oddly assigned buttons. The negative one, labelled `alert_confirm`, still starts the request, and the positive one only closes the dialog. The URL format and parameters stay exactly as the server expects them. The head image, the texts and the five profile listeners are untouched. The callers keep compiling and behaving the same: `new MyFriends_List_ListAdapter(this, listItems)` and `setmes(listItems)` keep their signatures, and `setmes` still just replaces the list, apart from forgetting confirmed unfollows.

A walk through two cases. With UInfoId 7, row 0 with AcceptUserId 42 and RelaStatus "1": the user taps GZ and confirms. The icon dims and disables, and the request carries AUserId=42 even if `setmes` swaps lists before the thread starts. Say the reply is a string containing "success". Then 42 leaves the pending set and joins `unfollowed`, row 0's icon clears and becomes inert, the success toast shows and Refresh runs if available. If the reply is null, 42 simply leaves the pending set, the yigz icon comes back at full opacity and the failure toast shows. A row with RelaStatus "0" shows nothing and now ignores taps, where before it offered the dialog.

A test should pin down several things. The request URL uses the AcceptUserId of the row that was bound, not of whatever sits at that position later. A second `startUnfollow` for a pending key sends nothing. Two overlapping replies each update their own row. A success adds the key to `unfollowed` and clears the icon even when `MyFriends.listact` is null. `setmes` forgets confirmed unfollows but keeps pending ones. And a row with RelaStatus null or "0" leaves GZ not clickable, even when the view was recycled from a followed row.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.landetro.model.FriendBean;
 import com.landetro.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -48,6 +51,12 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	private int UInfoId;//登录人UInfoId
+	// AcceptUserIds whose unfollow request has been sent and not yet answered; their GZ icon is
+	// disabled and dimmed so the same request cannot be sent twice.
+	private Set<String> pendingUnfollow = new HashSet<String>();
+	// AcceptUserIds the server has confirmed as unfollowed since the list was last replaced; their
+	// GZ icon stays empty and ignores taps until setmes brings fresh rows.
+	private Set<String> unfollowed = new HashSet<String>();
 	
 	// Reads the logged-in user saved as JSON under UserInfostr and keeps its UInfoId as the sender
 	// of unfollow requests; the constructor expects that record to be stored and parsable, since
@@ -78,8 +87,11 @@
     }
 
 	// Swaps the backing list; getCount and getView use the new list from their next call on.
+	// Rows confirmed as unfollowed are forgotten, since the new list reflects the server again;
+	// requests still in flight stay pending until their reply arrives.
 	public void setmes(List<FriendBean> list){
 		listItems=list;
+		unfollowed.clear();
 	}
 	
     @Override
@@ -128,15 +140,30 @@
 								listItemView.TX);
 				 else listItemView.TX.setImageResource(R.drawable.tx);				 
 				 listItemView.GZ.setImageDrawable(null);
-				 // GZ shows yigz for RelaStatus "1" and hxgz for "2"; for null or any other value
-				 // it stays empty, because the line above cleared any recycled image.
-				 if(listItems.get(position).getRelaStatus()!=null&&listItems.get(position).getRelaStatus().equals("1"))
-					 listItemView.GZ.setImageResource(R.drawable.yigz);
-				 else if(listItems.get(position).getRelaStatus()!=null&&listItems.get(position).getRelaStatus().equals("2"))
-					 listItemView.GZ.setImageResource(R.drawable.hxgz);					
+				 // GZ shows yigz for RelaStatus "1" and hxgz for "2"; for null or any other value,
+				 // or once the server has confirmed the unfollow, it stays empty, because the line
+				 // above cleared any recycled image. While this row's request is pending the icon
+				 // is disabled and dimmed.
+				 final FriendBean friend = listItems.get(position);
+				 final String friendKey = keyOf(friend);
+				 boolean following = false;
+				 if(!unfollowed.contains(friendKey)){
+					 if(friend.getRelaStatus()!=null&&friend.getRelaStatus().equals("1")){
+						 listItemView.GZ.setImageResource(R.drawable.yigz);
+						 following = true;
+					 }
+					 else if(friend.getRelaStatus()!=null&&friend.getRelaStatus().equals("2")){
+						 listItemView.GZ.setImageResource(R.drawable.hxgz);
+						 following = true;
+					 }
+				 }
+				 boolean pending = pendingUnfollow.contains(friendKey);
+				 listItemView.GZ.setEnabled(!pending);
+				 listItemView.GZ.setAlpha(pending ? 0.4f : 1f);
 				 
 				 // Listeners are attached again on every bind, each capturing this call's final
-				 // position, so a recycled view acts on the row it now shows.
+				 // position, so a recycled view acts on the row it now shows. GZ captures the row
+				 // itself and only gets a listener while a follow icon is shown.
 				 listItemView.TX.setOnClickListener(new View.OnClickListener() {		
 						@Override
 						public void onClick(View arg0) {
@@ -171,7 +198,13 @@
 							toFrindinfo(listItems.get(position).getAUser());
 						}
 					});
-				 listItemView.GZ.setOnClickListener(new View.OnClickListener() {
+				 if(!following){
+					 // A row without a follow icon has nothing to cancel; clearing the listener and
+					 // clickability keeps a recycled view from acting for its previous row.
+					 listItemView.GZ.setOnClickListener(null);
+					 listItemView.GZ.setClickable(false);
+				 }
+				 else listItemView.GZ.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -184,22 +217,9 @@
 					    .setNegativeButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
 					        @Override
 					        public void onClick(DialogInterface dialog, int which) {
-					    		// The HTTP call runs off the calling thread and reports back only
-					    		// through json and message 1, so json is set before sendMessage.
-					    		new Thread(new Runnable() {
-					    			
-					    			@Override
-					    			public void run() {
-					    				// With UInfoId 7 and AcceptUserId 42 the request is
-					    				// AppConfig.addfriends followed by
-					    				// 7&AUserId=42&RelaType=2&RelaStatus=-1.
-					    				String url=AppConfig.addfriends+UInfoId+"&AUserId="+listItems.get(position).getAcceptUserId()+"&RelaType=2&RelaStatus=-1";
-					    				json=UploadUtil.HttpGETData(url,"");
-					    				Message message=new Message();
-					    				message.what=1;
-					    				handler.sendMessage(message);
-					    			}
-					    		}).start();
+					    		// The row bound to this view is sent, not whatever sits at this
+					    		// position when the worker thread runs.
+					    		startUnfollow(friend, friendKey);
 					        }
 					    }).setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 					     
@@ -213,16 +233,57 @@
 		return convertView;
     }
     
+    // Sends the unfollow request for one row off the UI thread. The row's key and its reply travel
+    // together in message 1, so two requests in flight cannot mix up their answers, and a row
+    // whose request is already pending is ignored.
+    private void startUnfollow(final FriendBean friend, final String friendKey) {
+    	if(pendingUnfollow.contains(friendKey))
+    		return;
+    	pendingUnfollow.add(friendKey);
+    	notifyDataSetChanged();
+    	new Thread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			// With UInfoId 7 and AcceptUserId 42 the request is
+    			// AppConfig.addfriends followed by
+    			// 7&AUserId=42&RelaType=2&RelaStatus=-1.
+    			String url=AppConfig.addfriends+UInfoId+"&AUserId="+friend.getAcceptUserId()+"&RelaType=2&RelaStatus=-1";
+    			UnfollowResult result=new UnfollowResult();
+    			result.friendKey=friendKey;
+    			result.reply=UploadUtil.HttpGETData(url,"");
+    			Message message=new Message();
+    			message.what=1;
+    			message.obj=result;
+    			handler.sendMessage(message);
+    		}
+    	}).start();
+    }
+    
+    // Identifies a row by the user its unfollow request targets, so the state survives setmes
+    // handing over new FriendBean objects for the same people.
+    private static String keyOf(FriendBean friend) {
+    	return String.valueOf(friend.getAcceptUserId());
+    }
+    
     	//处理取消关注请求结果的Handler
-    	private Handler handler = new Handler()
+    	private Handler handler = new Handler(Looper.getMainLooper())
     	{
-			// Created without a Looper, the handler is bound to the thread that builds the
-			// adapter, so the toasts below run there and not on the worker thread.
+			// Bound to the main looper, so the toasts, the row updates and Refresh below always
+			// run on the UI thread, whichever thread built the adapter.
 			@Override
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);	
 				if(msg.what==1){
+					UnfollowResult result=(UnfollowResult)msg.obj;
+					String json=result.reply;
+					// The row leaves the pending state either way; on success it is marked as
+					// unfollowed so its icon clears at once, on failure its icon is enabled again.
+					pendingUnfollow.remove(result.friendKey);
+					if(json!=null&&json.contains("success"))
+						unfollowed.add(result.friendKey);
+					notifyDataSetChanged();
                      // Only a reply containing "success" counts as success; a null reply or any
                      // other text shows the failure toast.
                      if (json!=null&&json.contains("success")) {
@@ -236,9 +297,13 @@
 				}
 			}
 	    };
-	    // Written by the worker thread with the server reply and read by handleMessage after
-	    // message 1 arrives.
-	    private String json;
+	    // Carries one unfollow reply from the worker thread to handleMessage together with the key
+	    // of the row it belongs to; reply may be null when the request returned nothing.
+	    private static final class UnfollowResult
+	    {
+	        public String friendKey;
+	        public String reply;
+	    }
 	    
 		// Holds one row's child views so a recycled view can be rebound without looking them up
 		// again.
